The room setting popup repeats the same code in several places. The grey "no manager set" label is built twice, once when the popup is created and again when the settings refresh with no admins. The two background pattern lists each hold their own copy of the selection state. They also repeat the first-row margin and the whole routine for showing a pattern thumbnail, marking it selected and reporting the tap. A fix to any of these must be made twice and can drift. Collapse each into one shared implementation, with no visible change in how the popup looks or behaves.

Today the constructor builds a `TextView` with `R.string.unset_manager`, a text size of 12sp and the `color_999999` colour, then adds it to `layoutManagers`. `updateSettings` builds the same view again, line for line, in its `else` branch when `roomAdmins` is null or empty. The only difference is where the context comes from. The constructor uses its `context` parameter and `updateSettings` uses `getContext()`. If someone changes the placeholder's style in one place, the first render and later renders will look different.

The two adapters repeat even more. `DefaultItemAdapter` and `CustomItemAdapter` each declare a public `selectedIndex` starting at -1, a public `items` list and an identical `clearSelection()`. Both also copy the same first-row block. It reads the holder's `RecyclerView.LayoutParams`, sets a 10dp start margin and writes the params back. Both bind a pattern the same way. They load the path with `GlideUtil.loadRoundImage` at a 4dp radius and show `getSelectIcon()` only when `position == selectedIndex`. The click handler stores the position, calls `notifyDataSetChanged()` and passes the item to `listener.onCustomPatternSelected`. The only real difference is the index into `items`. The default list uses the adapter position directly. The custom list uses `position - 1`, because position 0 is the "add photo" tile.

I plan to pull the shared adapter parts into one abstract inner adapter that both concrete adapters extend. It holds `selectedIndex`, `items` and `clearSelection()`, plus two helpers. One applies the leading margin for position 0. The other binds a pattern given the adapter position and the item index. The default list passes `position, position` and the custom list passes `position, position - 1`. The fields stay public and keep their names, and the concrete adapter classes keep their names and public methods. Code that touches `defaultItemAdapter.selectedIndex`, calls `clearSelection()` or calls `setItems` keeps compiling. The new base class is public so that inherited public members stay accessible through the public subclasses without any accessibility quirks.

I considered a smaller option: a helper on the popup that takes a view holder, a path, a selected flag and a click listener. That leaves both adapters writing their own lambdas with `selectedIndex = position; notifyDataSetChanged()`, which is the part most likely to drift. The base class is a better fit because the selection state and the notify call both belong to the adapter. Sharing them through inheritance removes that last copy as well.

The placeholder label becomes one private helper that takes a `Context`. I pass the context explicitly instead of calling `getContext()` inside. That way the constructor keeps using exactly the context it receives today, and `updateSettings` keeps using `getContext()`. The popup's own context lookup may resolve to something slightly different during construction, and I do not want to depend on that.

One detail matters for behaviour. In both adapters today the click lambda does not capture the path that was bound. It reads `items.get(position)` or `items.get(position - 1)` again when the tap happens. The shared bind helper has to do the same, so the lambda captures the item index and calls `items.get(itemIndex)` at click time. Capturing the path string would look cleaner, but it would change what gets reported if `items` changed between binding and the tap. The margin helper also keeps the `position == 0` check inside it. In the default adapter the margin is only applied in the view-type-1 branch, and I keep it there so the empty/loading row is left alone as before.

Here is a worked example for the default list. With `items` holding "a" and "b", a tap on position 1 sets `selectedIndex` to 1, refreshes, and calls `onCustomPatternSelected("b")`. On the refresh, position 1 shows the select icon and position 0 hides it. That is true both before and after the change. For the custom list, after two `addItem` calls have left `items` as "y", "x", a tap on position 2 sets `selectedIndex` to 2 and reports `items.get(1)`, which is "x". Position 0 still binds the add tile with `ic_live_room_bg_add`, an invisible select icon and the `onAddClick` handler. Nothing about that path changes apart from the margin call now going through the helper.

Nothing outside the adapters and the placeholder needs to change. `addItem`, `setItems`, `setItemEnabled`, the view holders and the listener interface stay as they are. The popup's `listener` field is still public. The hat rule confirmation works through that field, so it has to stay untouched, and it does. The base adapter is a non-static inner class, so it reaches `listener` the same way the concrete adapters do now. No new imports are needed, because `GlideUtil`, `DisplayUtils`, `ArrayList` and `List` are already imported.

Edge cases are the ones the current code already has, and I am deliberately not changing them. One is the margin set on position 0 and never reset on a recycled holder. Another is the `notifyItemInserted(1)` followed by `notifyDataSetChanged()` in `addItem`. A refactor should not quietly change either.

A test should check three things. First, `clearSelection()` on each adapter resets `selectedIndex` to -1. Second, tapping a row in each list reports the right path: index `position` for the default list and `position - 1` for the custom list. Third, `updateSettings` with an empty admin list leaves exactly one child in `layoutManagers` with the unset-manager text, the same as right after construction.

@@ -82,11 +82,7 @@
         customItemAdapter = new CustomItemAdapter();
         recyclerViewCustom.setAdapter(customItemAdapter);
 
-        TextView textView = new TextView(context);
-        textView.setText(R.string.unset_manager);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        layoutManagers.addView(textView);
+        addUnsetManagerText(context);
 
         bindClickListeners();
     }
@@ -122,12 +118,16 @@
                 GlideUtil.loadRoundImage(admin.getAvatar(), imageView, AndroidUtils.dp2px(getContext(), 6));
             }
         } else {
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.unset_manager);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            layoutManagers.addView(textView);
-        }
+            addUnsetManagerText(getContext());
+        }
+    }
+
+    private void addUnsetManagerText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(R.string.unset_manager);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        layoutManagers.addView(textView);
     }
 
     public void setOnRoomSettingClickListener(OnRoomSettingClickListener listener) {
@@ -204,9 +204,40 @@
         }
     }
 
-    public class DefaultItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public abstract class PatternItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int selectedIndex = -1;
         public List<String> items = new ArrayList<>();
+
+        public void clearSelection() {
+            selectedIndex = -1;
+        }
+
+        // The first row is offset from the start of the list
+        public void applyLeadingMargin(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                lp.setMarginStart(DisplayUtils.dpToPx(10));
+                holder.itemView.setLayoutParams(lp);
+            }
+        }
+
+        // Shows items[itemIndex] in the row at position and selects it on click
+        public void bindPattern(IconViewHolder viewHolder, int position, int itemIndex) {
+            String path = items.get(itemIndex);
+            GlideUtil.loadRoundImage(path, viewHolder.getIconImage(), DisplayUtils.dpToPx(4));
+            viewHolder.getSelectIcon().setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+
+            viewHolder.itemView.setOnClickListener(v -> {
+                selectedIndex = position;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCustomPatternSelected(items.get(itemIndex));
+                }
+            });
+        }
+    }
+
+    public class DefaultItemAdapter extends PatternItemAdapter {
         public boolean enabled = true;
 
         public void setItemEnabled(boolean enabled) {
@@ -246,23 +277,8 @@
                     }
                 });
             } else if (itemViewType == 1) {
-                IconViewHolder viewHolder = (IconViewHolder) holder;
-                if (position == 0) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    lp.setMarginStart(DisplayUtils.dpToPx(10));
-                    holder.itemView.setLayoutParams(lp);
-                }
-                String path = items.get(position);
-                GlideUtil.loadRoundImage(path, viewHolder.getIconImage(), DisplayUtils.dpToPx(4));
-                viewHolder.getSelectIcon().setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-
-                viewHolder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCustomPatternSelected(items.get(position));
-                    }
-                });
+                applyLeadingMargin(holder, position);
+                bindPattern((IconViewHolder) holder, position, position);
             }
         }
 
@@ -277,14 +293,9 @@
             return new IconViewHolder(view);
         }
 
-        public void clearSelection() {
-            selectedIndex = -1;
-        }
-    }
-
-    public class CustomItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public int selectedIndex = -1;
-        public List<String> items = new ArrayList<>();
+    }
+
+    public class CustomItemAdapter extends PatternItemAdapter {
 
         public void addItem(String s) {
             items.add(0, s);
@@ -292,10 +303,6 @@
             notifyDataSetChanged();
         }
 
-        public void clearSelection() {
-            selectedIndex = -1;
-        }
-
         @Override
         public int getItemCount() {
             return items.size() + 1;
@@ -303,11 +310,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMarginStart(DisplayUtils.dpToPx(10));
-                holder.itemView.setLayoutParams(lp);
-            }
+            applyLeadingMargin(holder, position);
             IconViewHolder viewHolder = (IconViewHolder) holder;
             int itemViewType = getItemViewType(position);
             // Position 0 is the "add photo" entry; items start at position 1
@@ -317,17 +320,7 @@
                 viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
                 viewHolder.itemView.setOnClickListener(this::onAddClick);
             } else if (itemViewType == 1) {
-                String path = items.get(position - 1);
-                GlideUtil.loadRoundImage(path, viewHolder.getIconImage(), DisplayUtils.dpToPx(4));
-                viewHolder.getSelectIcon().setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-
-                viewHolder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCustomPatternSelected(items.get(position - 1));
-                    }
-                });
+                bindPattern(viewHolder, position, position - 1);
             }
         }
 
